BelsarioButton only tints its background once, while it is being built from its style. If code later swaps the background (for example with setBackgroundResource or setBackground), the new drawable shows up untinted and the button no longer matches its styled look. There is also no way to change or clear the tint from code. Buttons are often created in code, such as pairing and overlay buttons, so this matters.

The tint should keep applying to whatever background the button currently has. Code should also be able to set, read and clear the tint color at runtime.

Right now the tint logic lives only inside the non-custom-style branch of `applyAttributes`. That branch reads `vzb_tintBackgroundColor` from the `VZBTintView` styleable into a local `tintColor`. If `getBackground()` is non-null and the color is non-zero, it calls `mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)` on the drawable present at that moment. The color is then forgotten. Nothing on the button remembers that it was meant to be tinted.

That causes two gaps. First, any later background change goes through the framework's background setters and lands on a fresh, unfiltered drawable. Second, a screen that wants a different tint, or none, has no entry point. It would have to reach into `getBackground()` and duplicate the `SRC_ATOP` filter call itself. The buttons built in code with a style attribute, like the confirm and cancel buttons of the overlay controls, are the ones most likely to want this.

My plan has four parts. I keep the tint in a private field, `tintBackgroundColor`. I move the "mutate and filter if present and non-zero" step into one private helper. I add a public setter and getter. Finally, I override `setBackgroundDrawable` so that it calls super and then reapplies the helper.

I override `setBackgroundDrawable` rather than `setBackground` or `setBackgroundResource` because it is the funnel the others end in. `setBackground` delegates to it, and `setBackgroundResource` goes through `setBackground`. That makes it the one place that catches every replacement. It is deprecated, so the override carries `@SuppressWarnings("deprecation")`. It needs `Drawable`, so I add `android.graphics.drawable.Drawable` to the imports.

There is a constructor-ordering edge case. The View constructor sets the initial background before this subclass's fields exist. By then the override already runs, but `tintBackgroundColor` is still 0, so the helper does nothing. I deliberately give the field no initializer, so nothing resets it after the super constructor. `applyAttributes` then reads the styled color into the field and calls the helper. The constructor-time result is therefore exactly what it is today.

Custom-styled buttons must stay untinted when they are styled. `BackgroundStateDrawables.applyBackground` probably installs its state drawables through the same background setters. So in the `hasCustomStyle` branch I reset `tintBackgroundColor` to 0 before that call. That way a second call to the public `applyAttributes` cannot carry a stale tint into the state drawables. A tint set explicitly through the setter afterwards still applies, because the caller asked for it.

Clearing needs care. If the setter receives 0 while the previous color was non-zero and a background exists, it calls `clearColorFilter()` on the mutated drawable before reapplying, so the old filter does not linger. If the previous color was already 0, the background is left alone, which matches today's "0 means no tint" meaning. The existing comment about 0 and `mutate()` moves into the helper with the logic it describes.

Here is an example. A button's style gives it a tint of 0xFF2196F3 and no `VZBButton` attributes. Later, code calls `setBackgroundResource` on it. Today the initial background is filtered blue, and the new drawable shows with no filter at all. After the change, the new drawable is filtered with 0xFF2196F3 via `SRC_ATOP`. Calling `setTintBackgroundColor(0xFFFF0000)` refilters the current background red, and `getTintBackgroundColor()` returns 0xFFFF0000. Calling `setTintBackgroundColor(0)` clears the filter. A custom-styled button keeps 0 and is never filtered unless code sets a tint.

Tests should check several things:
- A style-tinted button keeps a color filter after `setBackground` with a new drawable.
- The getter reflects both the styled and the set color.
- Setting 0 removes the filter.
- A custom-styled button has no tint after construction.
- A button with no background accepts a tint without failing, and gets filtered once a background is set.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +24,10 @@
 
     public boolean hasCustomStyle = false;
 
+    // Color filter kept on the background, reapplied whenever the background changes.
+    // Left without an initializer: the View constructor sets a background before fields exist.
+    private int tintBackgroundColor;
+
     public BelsarioButton(Context context) {
         this(context, null);
     }
@@ -34,6 +39,40 @@
     public BelsarioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyAttributes(context, attrs, defStyle, 0);
+    }
+
+    /**
+     * Tints the current and any later background by the given color.
+     * A color of 0 removes a previously applied tint.
+     */
+    public void setTintBackgroundColor(int color) {
+        final int previousColor = tintBackgroundColor;
+        tintBackgroundColor = color;
+        if (color == 0 && previousColor != 0 && getBackground() != null) {
+            getBackground().mutate().clearColorFilter();
+        }
+        applyBackgroundTint();
+    }
+
+    public int getTintBackgroundColor() {
+        return tintBackgroundColor;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // Keep the tint on backgrounds replaced after construction.
+        applyBackgroundTint();
+    }
+
+    private void applyBackgroundTint() {
+        final Drawable background = getBackground();
+        // A tint of 0 means no tint was given and the background stays as it is; mutate()
+        // keeps the filter off other buttons sharing the drawable.
+        if (background != null && tintBackgroundColor != 0) {
+            background.mutate().setColorFilter(tintBackgroundColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -72,19 +111,17 @@
 
         // Set background drawable states if a custom style is defined
         if (hasCustomStyle) {
+            // Custom styled backgrounds are not tinted, so no earlier tint may carry over
+            tintBackgroundColor = 0;
             // Check the style attributes to set background drawable states
             BackgroundStateDrawables.applyBackground(this, attrs, defStyleAttr, defStyleRes);
         }
         else {
             // Tint the background by tint color if background exists
             TypedArray typedAttrs = context.obtainStyledAttributes(attrs, R.styleable.VZBTintView, defStyleAttr, defStyleRes);
-            int tintColor = typedAttrs.getColor(R.styleable.VZBTintView_vzb_tintBackgroundColor, 0);
+            tintBackgroundColor = typedAttrs.getColor(R.styleable.VZBTintView_vzb_tintBackgroundColor, 0);
             typedAttrs.recycle();
-            // A tint of 0 means no tint was given and the background stays as it is; mutate()
-            // keeps the filter off other buttons sharing the drawable.
-            if (getBackground() != null && tintColor != 0) {
-                getBackground().mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            }
+            applyBackgroundTint();
         }
     }
 }
